The unfinished pay task screen always opens on its first tab. A screen that wants to send the user straight to the shipping or to-confirm tasks cannot ask for that, so the user has to find the tab by hand.

Let whoever opens the screen choose the starting tab through an int extra named "tabtype", carrying the page's content argument (0, 1, 3 or 4). A reused screen should switch to the requested tab too. Without the extra, or with an unknown value, nothing changes. A recreated screen keeps the user's own tab. Titles and pages must stay correctly paired.

The screen takes nothing from the intent that opens it when it picks a tab. onCreate sets up the header, calls initView and stops there, so the pager begins at position 0, the tab titled 待操作. Anything that knows the user is interested in goods on the way or in tasks awaiting confirmation can only open the screen and leave the last step to the user. What is missing is a request that travels with the intent, plus one place that turns it into a pager position.

The first question is how a caller names a tab. Position is the tempting answer, but this screen already has two numberings. The constructor adds four titles at positions 0 to 3, while getItem builds the pages with content arguments 0, 1, 3 and 4. The third tab, 发货中, is position 2 but argument 3. If the extra carried a position, every caller would depend on the visual order, and reordering the strip would silently redirect them. The content argument says which tasks a page holds, so I use that as the tab's type.

That choice needs a lookup from type to position, and the present code has nothing to look in. The titles live in the constructor, the arguments live in an if chain inside getItem, and the comment on the title list asks the reader to keep the two in the same order. Adding a third table for the lookup would make the arrangement more fragile. I would rather state each tab once, as a type with its title, and derive the title list, the pages and the lookup from that.

A small private enum fits. Its declaration order is the tab order, values() gives the page for a position, and a linear search gives the position for a type. Two parallel arrays would also work, but they keep the pairing by index that I want to be rid of. The search covers four entries and runs at most once per incoming intent, so a map would buy nothing.

The title field stays, with the same type and the same four strings in the same order, because the class exposes it within its package and both adapters probably take their count from it. Only the way the constructor fills it changes. It still runs before onCreate, so both adapters see all four titles when they are created.

getItem becomes a single expression: the enum entry at the position supplies the argument. Positions 0, 1, 2 and 3 give 0, 1, 3 and 4 exactly as the chain does now. The one difference is out of range. Today any position past 2 falls through to argument 4, whereas an index past 3 would now throw. The pager should only ask for positions below the adapter's count, which comes to four, so that case does not arise in normal use, and a loud failure beats a duplicate page if it ever did.

For callers, the extra key and the four types become public constants, along with a static method that builds the intent. Bare numbers would invite someone to pass 2 for the third tab, which is precisely the mistake the gap in the types makes easy. The method adds no flags, so whoever starts the activity from outside another activity still decides about those, just as with a hand-made intent.

Take an intent with tabtype set to 3. Under the present lines the extra is ignored and the user sees 待操作 at position 0. Under the new lines the search finds the third entry, returns 2, and the pager is moved to 发货中, whose page is built with argument 3. With tabtype set to 2, no entry matches, the search returns -1, and the screen stays on position 0, as it does today.

TaskFragmentNew opens this screen with a plain intent and no extras. For it getIntExtra falls back to -1, which again matches nothing, so the pager is never touched and the user lands on the first tab. I use -1 for both the missing extra and the failed lookup because no type or position is negative. The result is that absent and unknown requests behave alike, which is the forgiving behaviour I want for navigation.

The order of calls matters. The request is applied after initView returns, when the pager has its adapter and the indicator is joined to it, so the strip should hear about the selection in the same way as it does about a tap. Doing it before the two are joined would risk an underline sitting under the first title while a different page shows. I also skip the call when the pager is already on the requested tab, so asking for type 0 on a fresh screen causes no extra selection event.

Recreation is the subtle case. After a rotation the activity still holds the intent that opened it, extra included. If the user opened on 待确认 and then swiped to 待返款, honouring the extra again would compete with the pager's own restored position. I therefore apply the request only when savedInstanceState is null, which marks a first creation. On any later creation the pager's saved state decides, as it does now.

An existing instance can also be handed a new intent, for example when a caller adds a single-top flag. Then onCreate does not run, so the request has to be read in onNewIntent as well, after the super call. There an intent without the extra leaves the user's current tab alone, since nobody asked to move. I do not replace the activity's stored intent, because the extra is read from the argument directly and the base class may have its own use for the stored one.

Starting elsewhere than position 0 affects which pages exist. The pager keeps pages within two positions of the current one, so a screen opened on the fourth tab begins without the first, the mirror image of the situation that the comment beside the limit describes. The page is built when the user moves closer, so the limit itself can stay at 2, but the comment speaks only of starting from tab 0 and should mention the other end too.

A test should pin down the mapping more than the mechanics. For types 0, 1, 3 and 4, the current position after launch should be 0, 1, 2 and 3, and the title there should match the page. A missing extra and the value 2 should both give position 0. Two further cases are worth having: recreation after the user has moved away from the requested tab, which must keep the user's tab, and a new intent delivered to a live instance, once with the extra and once without. The four titles should also be checked in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unfinished pay tasks in four tabs: a ViewPager of MyPayTaskContentFragment
- * pages under a MagicIndicator tab strip. The constructor fills the title list, which sets the
- * count of both the fragment adapter and the navigator adapter, so titles and pages pair up by
- * position. onCreate sets up the header buttons, then initView joins the pager and the indicator.
+ * pages under a MagicIndicator tab strip. PayTaskTab declares each tab once, title and content
+ * argument together. The constructor fills the title list from it, which sets the count of both
+ * the fragment adapter and the navigator adapter. onCreate sets up the header buttons, then
+ * initView joins the pager and the indicator. An intent may name the tab to show through
+ * EXTRA_TAB_TYPE; otherwise the screen opens on the first tab.
  * The search button opens TaskSearchActivity for non-flow tasks. Task status broadcasts carrying
  * isflow 0 are handed only to tab fragments that already exist.
  */
@@ -39,8 +41,53 @@
 public class MyUnfinishedPayTaskHzmActivity extends BaseSupportActivity {
 
     /**
-     * The order here must match getItem: positions 0 to 3 of this list label the pages built with
-     * content arguments 0, 1, 3 and 4.
+     * Int extra naming the tab to show, as one of the TAB_ values below. A missing extra or a
+     * value that no tab has leaves the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabtype";
+
+    /**
+     * Tab types. These are the content arguments of the pages, not their positions: there is no
+     * type 2, so the third tab has type 3.
+     */
+    public static final int TAB_TO_OPERATE = 0;
+    public static final int TAB_TO_REFUND = 1;
+    public static final int TAB_SHIPPING = 3;
+    public static final int TAB_TO_CONFIRM = 4;
+
+    /**
+     * The tabs in display order. Titles, pages and the lookup of a requested tab all come from
+     * here, so reordering the entries moves a title and its page together.
+     */
+    private enum PayTaskTab {
+        TO_OPERATE(TAB_TO_OPERATE, "待操作"),
+        TO_REFUND(TAB_TO_REFUND, "待返款"),
+        SHIPPING(TAB_SHIPPING, "发货中"),
+        TO_CONFIRM(TAB_TO_CONFIRM, "待确认");
+
+        private final int type;
+        private final String title;
+
+        PayTaskTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given type, or -1 if there is none.
+         */
+        private static int positionOf(int type) {
+            for (PayTaskTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Tab titles by position, filled from PayTaskTab in its declaration order.
      */
     ArrayList<String> title = new ArrayList(); // 4种选项标题
     FragmentPagerAdapter pagerAdapter;
@@ -51,10 +98,19 @@
      * Populated before onCreate, so both adapters see all four titles when initView creates them.
      */
     public MyUnfinishedPayTaskHzmActivity() {
-        title.add("待操作");
-        title.add("待返款");
-        title.add("发货中");
-        title.add("待确认");
+        for (PayTaskTab tab : PayTaskTab.values()) {
+            title.add(tab.title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of the TAB_
+     * values. No flags are set; a caller outside an activity adds its own.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, MyUnfinishedPayTaskHzmActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
     }
 
     @Override
@@ -76,6 +132,22 @@
         mSearchButton.setOnClickListener(this);
 
         initView();
+
+        // A recreated screen still holds the intent that first opened it. The pager restores the
+        // tab the user was on, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an existing instance is reused instead of a new one being created. An intent
+     * that names no tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -84,7 +156,8 @@
         binding.viewpager.setAdapter(pagerAdapter);
         // Only pages within two positions of the current one are kept. From tab 0, tabs 1 and 2
         // exist, but tab 3 is built only once the user moves closer, so it can be absent when a
-        // broadcast arrives.
+        // broadcast arrives. A screen opened on tab 3 through EXTRA_TAB_TYPE lacks tab 0 in the
+        // same way.
         binding.viewpager.setOffscreenPageLimit(2);
 
         MagicIndicator magicIndicator = binding.indicator;
@@ -146,6 +219,18 @@
         }
     }
 
+    /**
+     * Selects the tab named by the intent, if it names one that exists. Needs the pager and the
+     * indicator to be joined already, so that the tab strip follows the selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing extra reads as -1, which no tab has as its type.
+        int position = PayTaskTab.positionOf(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+        if (position != -1 && position != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
     private void goTaskSearchActivity() {
         Intent intent = new Intent(getApplicationContext(), TaskSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,19 +249,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 2 maps to content argument 3, not 2, and any position past 2 falls through
-            // to argument 4.
-            if (position == 0) {
-                fragment = MyPayTaskContentFragment.newInstance(0);
-            } else if (position == 1) {
-                fragment = MyPayTaskContentFragment.newInstance(1);
-            } else if (position == 2) {
-                fragment = MyPayTaskContentFragment.newInstance(3);
-            } else {
-                fragment = MyPayTaskContentFragment.newInstance(4);
-            }
-            return fragment;
+            // The content argument is the tab's type, which differs from the position: position 2
+            // gives 3 and position 3 gives 4.
+            return MyPayTaskContentFragment.newInstance(PayTaskTab.values()[position].type);
         }
 
         @Override
